The book screens react differently depending on which request is running. If the request behind loadBookOrder fails, the loading indicator simply disappears and the user is told nothing. That load also ignores replies served from the HTTP library's own cache, which the other loads use. The legacy book list and the order request show a hard-coded failure text instead of the book list's no-network prompt. Every request in this presenter should show and hide loading, report failure with that same prompt, and use cached replies in one consistent way, with public methods unchanged.

The presenter sends four requests: requestBookList, requestBookListLegacy, requestBookOrder and loadBookOrder. Each builds its own anonymous StringCallback and spells out the whole life of a request again. Three of them carry five overrides each: success, error, start, finish and cache success. The fourth, in loadBookOrder, carries only success, start and finish. Nothing forces the four to agree, and in the places where they differ, the user gets a different experience.

The clearest gap is loadBookOrder. It overrides onStart to call showLoading and onFinish to call hideLoading, but it has no onError. The comment above the call says that it does not check the network first, so a request made while offline is an ordinary case here. Such a request ends with the indicator going away and no explanation. On screen, that probably looks the same as a reply with nothing in it.

Take one failed request as an example. Under the present lines, loadBookOrder makes the view see showLoading and then hideLoading, and nothing in between. For the same failure, requestBookList also calls showMessage with AppUtils.getNoNetworkPrompt(). After the change, loadBookOrder gives showLoading, showMessage with that prompt, and hideLoading, which is the same sequence the book list already produces.

The second difference is the wording. requestBookList asks AppUtils for the prompt, while requestBookListLegacy and requestBookOrder pass the literal 请检查网络. The helper's text may or may not equal that literal; I still have to check. Either way, one presenter should not have two sources for one message. I settle on the helper because the main book list uses it and because a text kept in one place can be changed in one place. If the two strings differ, the order screen will visibly change its wording, and the task asks for exactly that.

The third difference is the cache. Three callbacks override onCacheSuccess, and in each the body is a copy of what onSuccess does: read the response body, log it under the same tag, and call parseBooks with the same arguments. loadBookOrder has no such override, so a reply that OkGo serves from its cache is dropped there. Whether that particular request is set up with a cache mode is decided where it is built, and that still has to be checked. If it is, the user loses a usable reply today. If it is not, handling the case costs nothing.

A concrete cached reply shows the effect. Suppose OkGo delivers a stored body for the order request. Today requestBookOrder logs it under "bookorder" and calls parseBooks(1, 1, data). With the shared handling, onCacheSuccess passes the response to that request's onSuccess, which logs the same body under the same tag and makes the same parseBooks(1, 1, data) call. Give the same kind of stored body to loadBookOrder, and today nothing in its callback picks it up. Afterwards it is parsed into a BaseInfo just as a network body is.

The smallest fix would be to paste an onError and an onCacheSuccess into loadBookOrder. I reject that because it makes a fourth copy of code that has already drifted once in three. The copies themselves are the cause: each new request has to remember all five methods, and loadBookOrder shows what happens when one forgets. An abstract inner class, BookRequestCallback, that extends StringCallback and owns start, error, finish and cache success removes that chance. Each request then supplies only onSuccess, the one part that really differs.

I also consider going further, with a callback that takes the request type and the log tag so that the three parseBooks users need no anonymous class at all. That would save a few more lines, but the calls would carry bare numbers and strings as constructor arguments, and loadBookOrder would not fit because it parses its reply with JsonHelper. Keeping onSuccess at each call leaves the meaning of every reply next to the request that asks for it, along with the comments that explain the request type.

The new class has to be an inner class and not a static one, because it reads getView() from the presenter at the moment each callback runs. That matters: the view may be gone by the time a reply arrives, and all the present overrides test it for null right before use. I keep the same test in each shared method and capture no view when the callback is created. The calls to super in onStart, onError, onFinish and onCacheSuccess stay too, so whatever StringCallback does in them still happens.

The order of events also needs care. In the shared onCacheSuccess, I call super first and then onSuccess, which is the order the three existing copies follow. If OkGo is set to deliver a cached reply and then a network reply, onSuccess runs twice for one request. For the three parseBooks requests that already amounts to what happens today. For loadBookOrder it is new, and the second reply simply goes through the same handling as the first, so the fresher one wins. If the network part fails after a cached reply, the prompt appears in addition to the list, as it does for the other loads.

Another candidate is counting requests in flight, so that the indicator hides only when the last one finishes. MyBookActivity calls both loadBookList and loadBookOrder on one presenter, so two requests may overlap there. I leave it out on purpose. A cancelled request might never reach onFinish, which would leave the count stuck and the indicator on screen. That deserves its own look at how cancellation behaves, and the present show and hide per request stays as it is.

For callers, the surface does not move. MyBookActivity keeps calling loadBookOrder with the same two arguments, and ListenExamRoomBookActivity keeps calling loadBookTables, which probably leads to requestBookOrder. The BookApi methods receive an object that is still a StringCallback, so their signatures have no reason to change. No new import is needed either, since StringCallback, Request, Response and AppUtils are all used in these callbacks already.

The comment at the top of the class needs a correction along with the code. It says that loadBookOrder skips the cache, which becomes misleading once a reply from OkGo's cache is accepted there. What that method skips is the preferences cache, so the sentence should say so, and the shared callback deserves a line beside it. The remarks about the loading indicator and about any error showing the no-network prompt move into the shared class, where they now hold for every request.

A test should pin the sequence the view sees. With a fake view and a callback captured from a stubbed BookApi, I would drive onStart, onError and onFinish for each of the four requests and expect showLoading, showMessage with the value of AppUtils.getNoNetworkPrompt(), and hideLoading. Next, onCacheSuccess on the loadBookOrder callback should lead to the same view calls as onSuccess with the same body. Last, with the view detached, every one of these callbacks should pass without touching it.

@@ -6,7 +6,9 @@
  * network or from OkGo's cache, goes through parseBooks, which hands it to RxHelper for conversion
  * into BookInfo. parseBooks also passes RxHelper a callback that writes network bodies to the
  * cache. When there is neither a cache nor a network, the view is asked to loadUserInfo.
- * loadBookOrder skips the cache and parses its reply with JsonHelper.
+ * loadBookOrder skips the preferences cache and parses its reply with JsonHelper. All requests
+ * share BookRequestCallback, which drives the loading indicator, shows the prompt for a failed
+ * request and treats a reply from OkGo's cache like one from the network.
  */
 package com.gardavio.eng100.listentest.pro.book.presenter;
 
@@ -53,6 +55,49 @@
     }
 
     /**
+     * 描述: 所有书籍请求的公共回调，统一处理加载框、请求失败提示和OkGo缓存
+     * <p>
+     * A request only has to say in onSuccess what its reply means.
+     */
+    private abstract class BookRequestCallback extends StringCallback {
+
+        @Override
+        public void onStart(Request<String, ? extends Request> request) {
+            super.onStart(request);
+            if (getView() != null) {
+                // The loading indicator spans onStart to onFinish, and OkGo calls onFinish
+                // after both success and error.
+                getView().showLoading();
+            }
+        }
+
+        @Override
+        public void onCacheSuccess(Response<String> response) {
+            super.onCacheSuccess(response);
+            // A cached reply has the same body as a network one, so each request handles both
+            // in its onSuccess.
+            onSuccess(response);
+        }
+
+        @Override
+        public void onError(Response<String> response) {
+            super.onError(response);
+            if (getView() != null) {
+                // Any request error shows the no-network prompt, whatever its cause.
+                getView().showMessage(AppUtils.getNoNetworkPrompt());
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            if (getView() != null) {
+                getView().hideLoading();
+            }
+        }
+    }
+
+    /**
      * 加载书籍列表
      */
     public void loadBookList(String courseReceive, String classNo, String accessories) {
@@ -92,48 +137,13 @@
     private void requestBookList(String courseReceive, String classNo, String accessories) {
         // OkGo cache hits and network replies are both parsed with isNetRequest 1, so either one
         // is written to the preferences cache.
-        bookModel.loadBookList(getTitle(), courseReceive, classNo, accessories, new StringCallback() {
+        bookModel.loadBookList(getTitle(), courseReceive, classNo, accessories, new BookRequestCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 String data = response.body();
                 LevelLogger.info("book", data);
                 parseBooks(0, 1, data);
             }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                if (getView() != null) {
-                    // Any request error shows the no-network prompt, whatever its cause.
-                    getView().showMessage(AppUtils.getNoNetworkPrompt());
-                }
-            }
-
-            @Override
-            public void onStart(Request<String, ? extends Request> request) {
-                super.onStart(request);
-                if (getView() != null) {
-                    // The loading indicator spans onStart to onFinish, and OkGo calls onFinish
-                    // after both success and error.
-                    getView().showLoading();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                if (getView() != null) {
-                    getView().hideLoading();
-                }
-            }
-
-            @Override
-            public void onCacheSuccess(Response<String> response) {
-                super.onCacheSuccess(response);
-                String data = response.body();
-                LevelLogger.info("book", data);
-                parseBooks(0, 1, data);
-            }
         });
     }
 
@@ -142,41 +152,9 @@
      */
     @Deprecated
     private void requestBookListLegacy(String ver, String ccode) {
-        bookModel.loadClassBookList(getTitle(), ver, ccode, new StringCallback() {
+        bookModel.loadClassBookList(getTitle(), ver, ccode, new BookRequestCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                String data = response.body();
-                LevelLogger.info("book", data);
-                parseBooks(0, 1, data);
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                if (getView() != null) {
-                    getView().showMessage("请检查网络");
-                }
-            }
-
-            @Override
-            public void onStart(Request<String, ? extends Request> request) {
-                super.onStart(request);
-                if (getView() != null) {
-                    getView().showLoading();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                if (getView() != null) {
-                    getView().hideLoading();
-                }
-            }
-
-            @Override
-            public void onCacheSuccess(Response<String> response) {
-                super.onCacheSuccess(response);
                 String data = response.body();
                 LevelLogger.info("book", data);
                 parseBooks(0, 1, data);
@@ -304,7 +282,7 @@
     public void loadBookOrder(String ccode, String studentId) {
         // Unlike the other loaders, this one neither checks the network nor uses the preferences
         // cache; the reply is parsed directly with JsonHelper.
-        bookModel.loadOverCourseData(getTitle(), ccode, studentId, new StringCallback() {
+        bookModel.loadOverCourseData(getTitle(), ccode, studentId, new BookRequestCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 BaseInfo bookInfo = JsonHelper.fromJson(response.body(), BaseInfo.class);
@@ -322,22 +300,6 @@
                     }
                 }
             }
-
-            @Override
-            public void onStart(Request<String, ? extends Request> request) {
-                super.onStart(request);
-                if (getView() != null) {
-                    getView().showLoading();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                if (getView() != null) {
-                    getView().hideLoading();
-                }
-            }
         });
     }
 
@@ -347,7 +309,7 @@
      * 描述: 网络加载用户订单
      */
     private void requestBookOrder(String ccode, String tno) {
-        bookModel.loadUserBookData(getTitle(), ccode, tno, new StringCallback() {
+        bookModel.loadUserBookData(getTitle(), ccode, tno, new BookRequestCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 String data = response.body();
@@ -356,38 +318,6 @@
                 // from the book list.
                 parseBooks(1, 1, data);
             }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                if (getView() != null) {
-                    getView().showMessage("请检查网络");
-                }
-            }
-
-            @Override
-            public void onStart(Request<String, ? extends Request> request) {
-                super.onStart(request);
-                if (getView() != null) {
-                    getView().showLoading();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                if (getView() != null) {
-                    getView().hideLoading();
-                }
-            }
-
-            @Override
-            public void onCacheSuccess(Response<String> response) {
-                super.onCacheSuccess(response);
-                String data = response.body();
-                LevelLogger.info("bookorder", data);
-                parseBooks(1, 1, data);
-            }
         });
     }
 }
